The login status carries a user name next to a list of user entries, but it offers no way to get the entry that belongs to that name. Code that needs that user's level or prompt settings has to walk the list itself or assume the first entry is the right one, which goes wrong once there are several users. Let callers ask the model for the entry of the status's own user, or of any given name. Names match exactly, and a missing, empty or unknown name gives null. Existing getters, setters and text output stay as they are.

The model holds two pieces of information that belong together but are never connected. One is its own `userName`, a plain string beside `state`. The other is `userList`, a list of `UserInfo` entries, each of which has a user name of its own. The class stores both and hands both back, and the header comment says as much: callers fill it through setters and read it through getters. Matching one against the other is left to whoever reads the model.

That matters because the shortcut is tempting and wrong. The only place where the class itself chooses an entry is `toString`, which the header describes as handing off to the first `UserInfo` in the list. That is fine for a one-line description, but a reader could easily take position zero to mean the user of this status. Nothing in `setUserList` orders the entries, since it stores the reference as given, so the first entry is the right user only by luck or by a habit of the sender.

Take a status whose `userName` is "guest" and whose list holds an entry named "admin" with level 2, followed by one named "guest" with level 1. Today a caller has `getUserName` and `getUserList` to work with, and taking the first element gives the "admin" entry and level 2. With the lookup in place, `findLoginUser` passes "guest" to `findUser`, the loop passes over "admin", and the second entry comes back with level 1. Calling `findUser("admin")` on the same model still gives the first entry.

I want two entry points because there are two questions. The common one is about the user this status speaks of, and it should need no argument. The other is about a name the caller already has. `findLoginUser` is therefore just `findUser` applied to the `userName` field, so both follow the same matching rule. I call them find rather than get on purpose: this is an entity class, and if anything reads such models through their bean properties, a new getter would show up as an extra property. I have not confirmed that anything does, but the name costs nothing and also signals that the result may be absent.

The alternative would be to resolve the entry when the data arrives and keep it in a field. I reject that because the list is live. The JSON login status builder fills it by calling `addAll` on the result of `getUserList`, which bypasses `setUserList` altogether. A stored match would be stale after such a call, and it would also depend on whether the name or the list was set first. Searching at the time of the call avoids both problems, and a list of users on a device is probably short enough that a linear scan is of no concern.

Absence needs a clear answer. The list can be null, because `setUserList` accepts null and the field comment says so, and in that case the lookup returns null instead of failing in the loop. Null elements are skipped, so a gap in the list does not hide the entries after it. When no entry carries the name, the result is null as well. I prefer that to falling back to the first entry, which would bring back the very guess this is meant to replace.

The empty name deserves its own rule. A status without a user name and an entry without one would compare as equal strings, yet that equality says nothing about who the user is. With a name of length zero and a single unnamed entry, a plain `equals` would return that entry, while the new check returns null. I put this rule, together with the null check on the requested name, in a small private method on `UserInfo`, next to its own user name. An entry whose own name is null is safe too, because the comparison is made from the requested name.

Matching is exact, including case. I do not know of any promise that names differing only in case mean the same account, so folding case could return the wrong person's entry. If two entries share a name, the first in list order wins, which is predictable and which I state in the comment on `userList`. The method returns the stored entry and not a copy, in keeping with how `getUserList` hands out the list itself.

Nothing that callers use today changes. The additions are two public methods and one private helper, with no new field, so the serialized shape of both classes stays the same, and both declare their own `serialVersionUID`. The header comment should mention the lookups, since it otherwise describes the class as setters, getters and `toString` only, and the `userName` field gains a comment saying what it is matched against.

A test should pin down the "guest" example with the matching entry in second place, since a first-entry shortcut would pass if it came first. It should also cover an unknown name, a null and an empty name against an unnamed entry, a null list, a null element ahead of the match, and two entries with the same name. One more case should add entries through `getUserList` after the name is set and check that `findLoginUser` sees them.

@@ -2,7 +2,8 @@
  * Holds login status data: a state code, a user name, several int flags and a list of UserInfo
  * entries, each with a user's level, id, prompt settings and password strings. Callers fill it
  * through setters and read it back through getters. Nothing checks or derives values, so each
- * default stays until a setter overwrites it. toString hands off to the first UserInfo in the
+ * default stays until a setter overwrites it. findUser and findLoginUser pick a stored entry by
+ * its user name. toString hands off to the first UserInfo in the
  * list, giving a one-line description of that user or an empty string.
  */
 package com.hihonor.comp.link.entity.entity.model;
@@ -34,6 +35,10 @@
      * the int default 0.
      */
     private int state = LOGIN_STATE_INVALID;
+    /**
+     * Name of the user this status is about. findLoginUser matches it against the names of the
+     * entries in userList; the two are set separately and may disagree.
+     */
     private String userName = "";
     /**
      * Starts at 0, unlike the int flags below it, which start at -1.
@@ -50,7 +55,8 @@
     private int rsaPadingType = -1;
     /**
      * Starts as an empty mutable list, so getUserList returns a non-null list until setUserList
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. When two entries share a user name, findUser returns the
+     * one that comes first.
      */
     private List<UserInfo> userList = new ArrayList<>();
     private int guideModifyPwdPageFlag = -1;
@@ -204,6 +210,37 @@
         // Stores the reference as given. If null is passed, toString then falls back to an empty
         // string.
         this.userList = userList;
+    }
+
+    /**
+     * findUser, the first entry with exactly the given user name
+     *
+     * @param name user name to look for
+     * @return the stored entry, or null when the name is null, empty or not in the list
+     */
+    public UserInfo findUser(String name)
+    {
+        if (userList == null) {
+            return null;
+        }
+        for (UserInfo userInfo : userList) {
+            // The list may hold null elements; skip them so that later entries are still found.
+            if (userInfo != null && userInfo.hasUserName(name)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * findLoginUser, the entry that belongs to this status's own user name
+     *
+     * @return the stored entry, or null when there is no match
+     */
+    public UserInfo findLoginUser()
+    {
+        // Searched on every call, because entries can be added through getUserList at any time.
+        return findUser(userName);
     }
 
     /**
@@ -426,6 +463,18 @@
         public void setUserName(String userName)
         {
             this.userName = userName;
+        }
+
+        /**
+         * hasUserName
+         *
+         * @param name user name to compare with, case-sensitive
+         * @return true when this entry has the given name
+         */
+        private boolean hasUserName(String name)
+        {
+            // An empty name identifies nobody, so it does not match an entry without a name.
+            return name != null && !name.isEmpty() && name.equals(userName);
         }
 
         /**
